When a device connection fails for a reason the user has to fix in the app's system settings, the error dialog's primary button opens that settings page and the screen then forgets the attempt. A user who grants the missing access and comes back finds the device still unconnected, with no hint that it must be tapped again. Coming back from settings should continue the connection for that same device, once, even if the activity was recreated in the meantime. If the settings page cannot be opened, or another connection is started first, nothing should be retried.

The error dialog's primary button has two meaningful actions. For RetryConnection it calls connectToDevice with the device stored on the error, so the user's wish to connect is carried on. For LaunchAppSettings it only calls launchAppSettings(), which starts the details page for the app's package and takes no argument. The error model still holds error.device at that point, but nothing keeps it, so the attempt ends there.

Take an error for some device D whose primaryButtonAction is LaunchAppSettings. Under the present lines, pressing the button opens the settings page, and when the user returns the screen resumes with no record of D. The only thing these lines do on resume is collect consentGranted, and the settings page does not produce a consent result, so D stays unconnected until the user taps it again.

What I want is for D to be remembered when the page opens and connected on the next resume. With the new lines, pressing the button sets deviceAwaitingSettings to D, the return to the screen finds D there, and startConnection(D) clears the value to null and calls connectToDevice. A later resume finds null and does nothing.

I considered an activity result callback for the settings page instead of watching for a resume. That callback would be registered on the fragment, while the data points and dispatch it needs live inside the composition, so I would have to carry them out to a field. The screen already uses repeatOnLifecycle with Lifecycle.State.RESUMED for consent results, and a second observer of the same form fits that pattern better.

The timing works because the block passed to repeatOnLifecycle runs once for each resume. The button is pressed while the screen is already resumed, so the block for that resume has already finished when the device is recorded. The first block to see the device is the one that runs after the settings page has covered the screen and gone away again.

That argument only holds if the effect is not restarted while the screen stays resumed. If I keyed it on store.dispatch and that reference changed during recomposition, the effect would restart and could connect D before the user had even reached settings. So I key it on Unit, and I read the dispatch function through rememberUpdatedState so that a long-lived effect still calls the current one.

The device has to outlive the composition, because the activity can be destroyed while the settings page is in front. A plain remember or a fragment field would lose it in that case. I use rememberSaveable, which needs Device to be storable in a Bundle. It probably is, since the screen takes a device as a navigation argument, but that should be checked before merging.

After such a recreation the restored device is picked up at the first resume, with the data points the rebuilt store holds at that moment. The store is rebuilt from the argument strings, so those data points are probably ready in its initial state. If the store parses them asynchronously, the first attempt could run with an incomplete list, so this deserves a look as well.

A waiting device must not survive another attempt. In a split-screen layout, the settings page may open beside the app without pausing it, and the user may then tap a device directly. If D were still recorded, a later resume, for instance after a permission screen, would start a second connection. The rule I want is therefore that starting any connection drops the waiting device.

That rule is easiest to keep if there is one place where connections start. Today the tap lambda, the consent collector and the dialog's retry each call connectToDevice with their own dataPoints and dispatch. I introduce a startConnection lambda in the composition that clears the waiting device and then calls connectToDevice with the current values, and I hand that lambda to all of these paths and to the new one.

This also simplifies the consent observer. It is relaunched today whenever the data points change, only because it captures the list, and consentObserverJob exists only so that a relaunch replaces the old collector. Once the observer receives a lambda that reads state.value.dataPoints when it is invoked, no relaunch is needed. The observer can suspend inside its effect and end with the composition, so the Job field goes away. It still calls resetConsent for every emitted value before connecting.

One small consequence is worth stating. The dialog's retry currently uses the data points passed in when the dialog was shown, and it will now use those that are current when the button is pressed. If the list is the same at both moments, the attempt is identical, and if it has changed, the newer list is the right one, as it already is for taps.

The failure case needs care too. launchAppSettings catches ActivityNotFoundException and writes a breadcrumb. I give it an onOpened callback that runs after startActivity returns normally, so a missing settings activity records no device and an ordinary later resume starts nothing. If the page opens but the user changes nothing, the retry probably fails again and shows the error again. That is not a loop, because each further round needs another press of the button.

Tests should pin down that a resume after opening settings connects the same device exactly once, and that a second resume connects nothing. They should also cover recreation while the device is waiting, a failed launch of the settings page, and a tap on another device before the resume. Existing tests find this screen by its type among the host's child fragments, and neither the class name nor its construction changes, so those lookups keep working.

@@ -2,9 +2,10 @@
  * Hosts the apps-and-devices screen as a Compose view backed by a store, and routes every
  * connection attempt through connectToDevice. onAttach forwards to a cloud redirect screen when a
  * device argument was passed. onCreateView builds the store from the data point arguments and
- * starts a consent observer tied to the current data points. A device tap, a granted consent and a
- * retry from the error dialog all end in connectToDevice, which marks the expected cloud device,
- * runs connect, and for Google device types shows a success dialog or dispatches an error action.
+ * starts two observers that act on resume: one for granted consent, and one for the user's return
+ * from the app's system settings. A device tap, a granted consent, a retry from the error dialog and
+ * that return all end in connectToDevice, which marks the expected cloud device, runs connect, and
+ * for Google device types shows a success dialog or dispatches an error action.
  */
 package life.league.devices.devicessettings
 
@@ -18,6 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -25,7 +30,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import life.league.core.extension.findNavControllerSafely
 import life.league.core.extension.navigateSafely
@@ -64,11 +68,6 @@
      */
     private val healthConnectPermissionManager =
         devicesComponent.healthConnectServiceProvider.getHealthConnectPermissionManager(this)
-    /**
-     * Holds the single active consent collector, so that restarting observation replaces the old
-     * collector instead of adding a second one.
-     */
-    private var consentObserverJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,17 +101,37 @@
                 val state = store
                     .state
                     .collectAsStateWithLifecycle()
-                // The effect is keyed on the data points and dispatch. When the data points
-                // change, the effect restarts and the observer is relaunched with the new list.
-                LaunchedEffect(state.value.dataPoints, store.dispatch) {
-                    observeDevicesConsentPrimerViewModel(state.value.dataPoints, store.dispatch)
-                }
-                // The lambdas read state.value when they are invoked, not when they are created,
-                // so each action uses the data points that are current at that moment.
+                // The device whose connection waits for the user to return from the app's system
+                // settings, or null when there is none. It is saveable because the activity can be
+                // recreated while the settings page is in front.
+                val deviceAwaitingSettings = rememberSaveable { mutableStateOf<Device?>(null) }
+                val currentDispatch = rememberUpdatedState(store.dispatch)
+                // Every connection on this screen starts here. The data points and dispatch are
+                // read when the lambda is invoked, not when it is created, so each attempt uses
+                // the values that are current at that moment. A new attempt also replaces a
+                // waiting one, so that a later resume does not connect a second time.
+                val startConnection: (Device) -> Unit = { device ->
+                    deviceAwaitingSettings.value = null
+                    connectToDevice(device, state.value.dataPoints, currentDispatch.value)
+                }
+                // Neither effect has a changing key. A restart while the screen is resumed could
+                // connect the waiting device before the user has reached the settings page.
+                LaunchedEffect(Unit) {
+                    observeDevicesConsentPrimerViewModel(startConnection)
+                }
+                LaunchedEffect(Unit) {
+                    observeReturnFromAppSettings(deviceAwaitingSettings, startConnection)
+                }
                 AppsAndDeviceHomeView(
                     currentState = state.value,
-                    connectDevice = { device -> connectToDevice(device, state.value.dataPoints, store.dispatch) },
-                    onDeviceErrorConnection = { error -> showErrorConnectionUi(error, state.value.dataPoints, store.dispatch) },
+                    connectDevice = startConnection,
+                    onDeviceErrorConnection = { error ->
+                        showErrorConnectionUi(
+                            error = error,
+                            connectDevice = startConnection,
+                            onAppSettingsOpened = { device -> deviceAwaitingSettings.value = device }
+                        )
+                    },
                     dispatch = store.dispatch,
                     orderIndex = fragmentNavId
                 )
@@ -181,9 +200,9 @@
     /**
      * Opens the system details page for this app's own package. A missing settings activity is
      * logged as an error breadcrumb instead of crashing, while any other exception still
-     * propagates.
-     */
-    private fun launchAppSettings() =
+     * propagates. [onOpened] runs only when the settings page could be started.
+     */
+    private fun launchAppSettings(onOpened: () -> Unit) =
         try {
             startActivity(
                 Intent(
@@ -191,6 +210,7 @@
                     Uri.fromParts("package", requireContext().packageName, null)
                 )
             )
+            onOpened()
         } catch (e: ActivityNotFoundException) {
             Log.breadcrumb(
                 level = BreadcrumbLevel.ERROR,
@@ -200,34 +220,39 @@
             )
         }
 
-    private fun observeDevicesConsentPrimerViewModel(
-        dataPoints: List<DevicesDataType>,
-        dispatch: (AppsAndDevicesHomeActions) -> Unit
+    private suspend fun observeDevicesConsentPrimerViewModel(connectDevice: (Device) -> Unit) {
+        // Consent results are collected only while the fragment is resumed; collection stops on
+        // pause and restarts on the next resume, and ends with the calling effect.
+        repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // resetConsent runs for every emitted value, including null, before any connection is
+            // started. A non-null device then goes through the same connection path as a tap.
+            devicesConsentPrimerViewModel.consentGranted.collect { result ->
+                devicesConsentPrimerViewModel.resetConsent()
+                result?.let { device -> connectDevice(device) }
+            }
+        }
+    }
+
+    /**
+     * Continues a connection that was interrupted to change the app's system settings. The caller's
+     * [connectDevice] has to clear [deviceAwaitingSettings], so that each visit to the settings
+     * leads to one attempt at most.
+     */
+    private suspend fun observeReturnFromAppSettings(
+        deviceAwaitingSettings: State<Device?>,
+        connectDevice: (Device) -> Unit
     ) {
-        // The previous collector is cancelled first, so that two collectors never call
-        // connectToDevice for the same consent result.
-        consentObserverJob?.cancel()
-        // The launched collector captures dataPoints and dispatch, so later connections use these
-        // values until the next relaunch.
-        consentObserverJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Consent results are collected only while the fragment is resumed; collection stops
-            // on pause and restarts on the next resume, and ends with the view (and its store).
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // resetConsent runs for every emitted value, including null, before any connection
-                // is started. A non-null device then goes through the same connection path as a
-                // tap.
-                devicesConsentPrimerViewModel.consentGranted.collect { result ->
-                    devicesConsentPrimerViewModel.resetConsent()
-                    result?.let { device -> connectToDevice(device, dataPoints, dispatch) }
-                }
-            }
+        // The block runs once per resume. The device is recorded while the screen is already
+        // resumed, so it is first seen on the resume that follows the visit to the settings.
+        repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            deviceAwaitingSettings.value?.let { device -> connectDevice(device) }
         }
     }
 
     private fun showErrorConnectionUi(
         error: DeviceErrorConnectionUiModel,
-        dataPoints: List<DevicesDataType>,
-        dispatch: (AppsAndDevicesHomeActions) -> Unit
+        connectDevice: (Device) -> Unit,
+        onAppSettingsOpened: (Device) -> Unit
     ) {
         // The error model's title, message and button text resource ids are passed through
         // unchanged to the shared connection-error dialog.
@@ -241,17 +266,15 @@
             ),
             onTryAgain = {
                 when (error.primaryButtonAction) {
-                    // Used when the fix lies in the app's system settings, such as permissions,
-                    // rather than in a new attempt.
-                    DeviceErrorConnectionUiModel.PrimaryButtonAction.LaunchAppSettings -> launchAppSettings()
+                    // Used when the fix lies in the app's system settings, such as permissions. The
+                    // device is reported only once the page has opened, and its connection
+                    // continues when the user returns.
+                    DeviceErrorConnectionUiModel.PrimaryButtonAction.LaunchAppSettings ->
+                        launchAppSettings(onOpened = { onAppSettingsOpened(error.device) })
                     DeviceErrorConnectionUiModel.PrimaryButtonAction.RetryConnection -> {
                         // A retry reuses the device stored on the error and goes through the full
                         // connection path again, including setting the expected cloud device.
-                        connectToDevice(
-                            device = error.device,
-                            dataPoints = dataPoints,
-                            dispatch = dispatch
-                        )
+                        connectDevice(error.device)
                     }
                     // With no action, the primary button does nothing beyond whatever the dialog
                     // itself does when it is pressed.
